Custom analytics events are named by joining the web-service country code to a fixed event name, and the optional parameter name is passed through as given. Nothing checks the result against Firebase's naming rules. A country code of "ga" yields names starting with the reserved "ga_" prefix, and a code with a hyphen, space or leading digit yields an invalid name. Firebase rejects such events, so those countries lose their data without any sign. Event and parameter names should always come out valid. Names that are already valid must stay exactly as they are.

Today `Event.send` builds the event name with `prefixEventName`, which is a plain `String.format("%s_%s", ...)` of the value from `AppSettings.getWebServiceCountryCode(context)` and the enum's base name. The result goes straight to `firebaseAnalytics.logEvent`. The parameter name, when there is one, goes straight into the bundle with `bundle.putString(paramName, paramValue)`. Neither name is checked against Firebase's rules. Those rules require letters, digits and underscores only, a letter as the first character, no reserved "firebase_", "google_" or "ga_" prefix, and a length of at most 40 characters.

The class already declares `MAX_LEN__EVENT_NAME` and `MAX_LEN__PARAM_NAME`, both 40, so the author knew about the limits, but nothing in `send` uses either constant. The value truncation hard-codes 40 on its own.

The case that worries me most is the country code itself. It is a web-service setting, so it is probably a lowercase two-letter code, and "ga" is a normal country code. For it, `prefixEventName(context, "user_adds_favorite_station")` returns "ga_user_adds_favorite_station", which starts with a reserved prefix. Firebase drops such events. This matters more for `USER_ADDS_FAVORITE_STATION` than for the others, because `send` stores the sent time after `logEvent` returns, so the event is marked as done even though it never arrived. The same goes for a code that contains a hyphen or a space, or one that starts with a digit.

The fix I want is a single private helper that turns any string into a valid name for a given maximum length. `prefixEventName` runs its formatted result through the helper with `MAX_LEN__EVENT_NAME`. `send` runs the parameter name through it with `MAX_LEN__PARAM_NAME` before putting it in the bundle. Both kinds of name follow the same rules, so one helper covers both, and the limit comes in as an argument so each call uses the constant that already exists for it.

The helper works in three steps. First, it replaces every character that is not an ASCII letter, digit or underscore with an underscore. Second, if the result is empty, does not start with a letter, or starts with one of the reserved prefixes (compared in lowercase with `Locale.US`, so "GA_" is caught too), it prepends a fixed safe prefix, "app_". Third, it cuts the result to the maximum length. The cut has to come last, so that the added prefix counts toward the limit.

I considered other fixes. I could drop the country prefix when it is unusable, but then events from different countries would share one name, and the country only survives in the `country_code` parameter. I could also skip sending and log a warning, but that loses the data, which is what I am trying to prevent. Prepending a fixed prefix keeps each country's events separate and readable in the console, and it never changes a name that was already valid. Mapping "ga" to some other code would be guessing and could collide with a real country.

Valid names stay byte for byte the same. With country code "ca", `USER_ADDS_FAVORITE_STATION` still logs "ca_user_adds_favorite_station". The first character is a letter, there is no reserved prefix, there are no bad characters, and the length is 29. `PARAM__STATION_NAME`, "station_name", which the player service passes with the station's display name, also stays as it is.

The changed cases look like this. With code "ga", the event name "ga_user_adds_favorite_station" becomes "app_ga_user_adds_favorite_station", which is 33 characters and within the limit. With a code such as "pt-br", "pt-br_user_opens_app_at_3rd_time" becomes "pt_br_user_opens_app_at_3rd_time". A code that starts with a digit gets the "app_" prefix in front.

A null code still formats as "null", and "null_..." starts with a letter, so that name does not change. I am not trimming the code, because `trim` on null would throw. A code with a leading space becomes "app__ca_..." instead. That name is ugly but valid.

Truncation can make two different long names identical. None of the current base names comes close to 40 characters even with a two-letter code in front; the longest, "user_saw_fifth_interstitial_ad", gives 33. So this only matters for unusual codes, and a cut name is still better than a rejected one.

The special branch that would use "user_listened_to_radio_for_1plus_minutes" never runs, because its string comparison is always false. I leave it alone and do not run it through the helper. The parameter value keeps its own cut at 40 and its null handling. The country code value in the bundle and the `country_code` key are not touched, because those are values or a fixed valid key. The order of the guard, the bundle, `logEvent` and the stored timestamp stays the same.

Beyond the helper and the two call sites, I need a small reserved-prefix lookup that uses `Locale`, which means one new `java.util.Locale` import. I also add the two private constants for the reserved prefixes and the safe prefix. Several comments need updating: the file header, the `send` Javadoc and the comment above the parameter check all describe the name handling and would be wrong without the change. The comment in `prefixEventName` about the "null" code should now say that the result is made valid.

A test should pin down four things. Names that are already valid, such as "ca_user_opens_app_at_3rd_time" and "station_name", come back unchanged. Reserved prefixes are caught in any case: "ga_x", "GA_x", "firebase_x" and "google_x" each gain "app_". Invalid characters become underscores. A long input is cut to exactly the given limit, with the prefix counted inside it. An empty name, which could only come from an empty parameter name, should become "app_".

@@ -2,7 +2,9 @@
  * Sends custom analytics events to Firebase, each tagged with the web-service country code read
  * from AppSettings. Event.send first skips the favorite-station event if its last-sent time is
  * already stored, then trims the parameter value, builds a Bundle with the country code and the
- * optional parameter, and logs the event under a name prefixed with that same code. After logging,
+ * optional parameter (its name made valid for Firebase), and logs the event under a name prefixed
+ * with that same code and likewise made valid: only letters, digits and underscores, starting with
+ * a letter, without a reserved prefix, and within the length limit. After logging,
  * it stores the send time for the favorite-station event, so later calls to send for it return
  * early.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Log events to Firebase Analytics.
@@ -24,6 +28,16 @@
 
     public static final String PARAM__COUNTRY_CODE = "country_code";
     public static final String PARAM__STATION_NAME = "station_name";
+
+    /**
+     * Name prefixes reserved by Firebase Analytics; names starting with them are rejected.
+     */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Prepended to a name that would otherwise start with a reserved prefix or a non-letter.
+     */
+    private static final String SAFE_NAME_PREFIX = "app_";
 
     public enum Event {
         USER_LISTENED_TO_RADIO_FOR_ONE_PLUS_MINUTES("user_listened_for_1plus_mins"),
@@ -49,6 +63,9 @@
          * Automatically prefix event names with country codes.
          * e.g. if original event name is "user_add_favorite_station" and country is Canada,
          * it becomes "ca_user_add_favorite_station".
+         * Event and parameter names are made valid for Firebase: invalid characters become
+         * underscores, a name starting with a non-letter or a reserved prefix (such as the
+         * country code "ga") gets "app_" in front, and the result is cut to its length limit.
          */
         public void send(final Context context, final String paramName, String paramValue) {
             // Only USER_ADDS_FAVORITE_STATION has a guard here; any stored timestamp above zero
@@ -71,9 +88,10 @@
             bundle.putString(PARAM__COUNTRY_CODE,
                              AppSettings.getWebServiceCountryCode(context));
             // The extra parameter is added only when both its name and value are non-null;
-            // otherwise the bundle carries just the country code.
+            // otherwise the bundle carries just the country code. The name is made valid for
+            // Firebase and kept within MAX_LEN__PARAM_NAME; valid names pass through unchanged.
             if (paramName != null && paramValue != null) {
-                bundle.putString(paramName, paramValue);
+                bundle.putString(toValidName(paramName, MAX_LEN__PARAM_NAME), paramValue);
             }// if
 
             final com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics
@@ -116,9 +134,54 @@
                                           final String eventName) {
         // For example, code "bd" and "user_opens_app_at_3rd_time" give
         // "bd_user_opens_app_at_3rd_time". A null code is formatted as "null".
-        return String.format("%s_%s",
-                             AppSettings.getWebServiceCountryCode(context),
-                             eventName);
+        // The result is made valid for Firebase, e.g. code "ga" gives "app_ga_...".
+        return toValidName(String.format("%s_%s",
+                                         AppSettings.getWebServiceCountryCode(context),
+                                         eventName),
+                           MAX_LEN__EVENT_NAME);
+    }
+
+    /**
+     * Turn a name into one Firebase Analytics accepts: only letters, digits and underscores,
+     * starting with a letter, not starting with a reserved prefix, and at most
+     * {@code maxLen} characters long. A name that is already valid is returned unchanged.
+     */
+    private static String toValidName(final String name, final int maxLen) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }// for
+
+        String result = sb.toString();
+        if (result.length() == 0 || !Character.isLetter(result.charAt(0))
+                || hasReservedPrefix(result)) {
+            result = SAFE_NAME_PREFIX + result;
+        }// if
+
+        if (result.length() > maxLen) {
+            result = result.substring(0, maxLen);
+        }// if
+
+        return result;
+    }
+
+    /**
+     * Check whether a name starts with a prefix reserved by Firebase Analytics, ignoring case.
+     */
+    private static boolean hasReservedPrefix(final String name) {
+        final String lower = name.toLowerCase(Locale.US);
+        for (final String prefix : RESERVED_NAME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }// for
+        return false;
     }
 
     private FirebaseAnalytics() {
